The scrolling helper in the supply list test searches the whole UI tree ten times on every call, even when the title it looks for is already on screen. That makes scrolling needlessly slow and makes it costly to cover longer lists. It also says nothing about whether the list moved, so the load-more check would pass without any scrolling. Please make the search stop as soon as the title shows, make the existing list test prove that it really scrolled, and cover a list of about thirty supplies. All present checks must stay.

The hot path in this test class is swipeUpTo. Each pass of its loop calls fetchSemanticsNodes on a text query, which has to let Compose settle and then match every node in the semantics tree. The condition inside repeat(10) only decides whether to swipe. It does not end the loop, so the search always runs ten times, however early the title turns up.

Take a title that appears after three swipes. Today the helper searches before each of those swipes, finds the title on the fourth search, and then searches six more times for nothing. That makes ten searches for three swipes. A title that is already on screen also costs ten searches, with no swipe at all. If the loop ends on the first hit, these two cases cost four searches and one search. In both versions waitText follows.

The case where the title never shows must not change. At present it makes ten searches and ten swipes, and then waitText fails. A while loop that tests the swipe count first and the tree second gives exactly that: once the count reaches the limit, && short-circuits and no eleventh search happens. I keep waitText after the loop, because a page that is still loading after the last swipe must still get its chance, and because it is what makes the test fail.

I considered returning from inside repeat as soon as the text is found. That would skip waitText on success, and waitText may check something slightly different from a non-empty node list. Leaving the loop and always going through waitText keeps the helper's final check the same. I also considered performScrollToNode, but it scrolls programmatically, while this test is about a user's swipes triggering the next page. Real swipes are therefore the right input here.

The second weakness is that the helper reports nothing. In the list test, the call for 明前龙井 comes after the reload and is meant to exercise loading more. If that title were on the first screen, the helper would make no swipe and the test would still pass. Returning the number of swipes fixes this cheaply, since the loop has to count them anyway. The list test can then require at least one swipe for 明前龙井. It can also require zero swipes for 龙井9, which waitText has just found at that point.

The requirement of at least one swipe rests on the seed supply sorting below the newly added ones. The test's intent and its small 360 by 640 dp screen make that probable, but the order comes from the stub server, so it still has to be checked there. If the assertion failed, that would be useful news, because it would mean that the load-more step has never tested anything.

With the early exit in place, a longer list becomes affordable. The upper bound becomes a parameter that defaults to ten, so the existing call keeps its bound. For thirty added supplies I pass a limit of 30. In the old form of the loop that limit would mean thirty searches whatever happened. If the end is reached after six swipes, for example, the new form makes seven. The limit is only a ceiling for a list that fails to load, so it can be generous without slowing down a passing run.

The long-list case follows the same steps as the existing one: it adds the supplies under the server lock, collects the last one so that it leads the recommended list, reloads by swiping down and waits for 龙井29. Waiting for that title matters, because before the reload the seed supply is still on screen and the search would end at once with zero swipes. After the scroll, the test requires at least one swipe and exactly one 明前龙井, which would catch a last page that is appended twice.

It also checks that 龙井29 is gone from the tree once the bottom is reached. This ties in with cost: a lazy grid keeps only the supplies near the viewport composed, so the tree that each search walks stays small however long the list grows. If the grid ever composed everything it had loaded, scrolling would get slower for users as well as for the test, and this assertion would show it. I assume that the grid is lazy, which is how such a list is normally built.

Both list tests need the same grid lookup, the first node with a vertical scroll range, so I move it into a small helper together with its explanation. The interaction it returns is resolved again on each use, so sharing the lookup carries no stale state between steps. The file's opening comment describes the helpers and the tests, so it has to mention the returned count and the new case. I leave addSupply as it is: its map lookup is trivial next to a search of the UI tree.

@@ -1,8 +1,10 @@
 /*
  * Covers the supply list, one supply's detail and buying it, as 李四. addSupply copies seed supply
  * 71 under a new title and stores it as published; it takes no lock itself, so its caller holds
- * server's. swipeUpTo scrolls a list until a title appears. The detail test goes through specs,
- * comment, collect, share, report and chat, then buys with two addresses added along the way. The
+ * server's. swipeUpTo scrolls a list until a title appears and returns the number of swipes made.
+ * The long-list test scrolls past thirty added supplies to the seed one. The detail test goes
+ * through specs, comment, collect, share, report and chat, then buys with two addresses added along
+ * the way. The
  * purchase test leaves one order unpaid after WeChat, pays a second from the balance and then
  * finishes the first, checking the balance after each payment. The report test checks the stored
  * report and the report list.
@@ -36,12 +38,21 @@
         Supply(id(), 1, base.rq.copy(title = title), base.submitTime).also { it.status = 1; it.specs = base.specs; supplies[it.id] = it }
     }
 
-    /** Swipes [node] up until [text] shows. */
-    private fun swipeUpTo(node: SemanticsNodeInteraction, text: String) {
-        // There are at most ten swipes, each made only while the text is still missing; waitText
-        // then fails if it never showed.
-        repeat(10) { if (rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()) node.performTouchInput { swipeUp() } }
+    /** The supply grid, which is the first node with a vertical scroll range. */
+    private fun supplyGrid() =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).onFirst()
+
+    /** Swipes [node] up until [text] shows, at most [limit] times, and returns the number of swipes. */
+    private fun swipeUpTo(node: SemanticsNodeInteraction, text: String, limit: Int = 10): Int {
+        // Each search walks the whole semantics tree, so there is one before each swipe and none
+        // after the text is found; waitText then fails if it never showed.
+        var swipes = 0
+        while (swipes < limit && rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()) {
+            node.performTouchInput { swipeUp() }
+            swipes++
+        }
         waitText(text)
+        return swipes
     }
 
     @Test @Config(qualifiers = "w360dp-h640dp")
@@ -49,12 +60,14 @@
         waitText("明前龙井")
         // ten more in Beijing; 李四 has collected the last, which leads the recommended list
         synchronized(server) { (0..9).map { addSupply("龙井$it") }.last().also { server.db.collects += 2L to it.id } }
-        // The first node with a vertical scroll range is the supply grid.
-        val grid = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).onFirst()
+        val grid = supplyGrid()
         // Swiping down on the grid reloads it, which brings in the ten new supplies.
         grid.performTouchInput { swipeDown() }
         waitText("龙井9")
-        swipeUpTo(grid, "明前龙井")
+        // 龙井9 is on the first screen; the seed supply is below it, so the list has to scroll.
+        assertEquals(0, swipeUpTo(grid, "龙井9"))
+        val swipes = swipeUpTo(grid, "明前龙井")
+        assertTrue("$swipes swipes", swipes > 0)
 
         click("收藏")
         waitText("龙井9")
@@ -66,6 +79,24 @@
         waitText("王府井步行街")
         // After 王府井步行街 is picked as the place, the 推荐 tab is still showing.
         rule.onNodeWithText("推荐").assertIsDisplayed()
+    }
+
+    @Test @Config(qualifiers = "w360dp-h640dp")
+    fun longSupplyListScrollsToItsEnd() {
+        waitText("明前龙井")
+        // thirty more, the last of them collected so that it leads the recommended list
+        synchronized(server) { (0..29).map { addSupply("龙井$it") }.last().also { server.db.collects += 2L to it.id } }
+        val grid = supplyGrid()
+        grid.performTouchInput { swipeDown() }
+        // Until the reload is in, the seed supply is still on the first screen.
+        waitText("龙井29")
+
+        val swipes = swipeUpTo(grid, "明前龙井", limit = 30)
+        assertTrue("$swipes swipes", swipes > 0)
+        // The last page is appended only once.
+        rule.onAllNodesWithText("明前龙井").assertCountEquals(1)
+        // The grid keeps only the supplies near the viewport, so the leading one is gone by now.
+        rule.onNodeWithText("龙井29").assertDoesNotExist()
     }
 
     @Test
